The banner strip's analytics overstate what users see. Loaded is sent again each time a reload starts or returns the same banners, and BecameVisible is sent for a focused item even when it shows a loader, an error or nothing. Loaded should be sent only when banners appear or differ from those just shown. BecameVisible should be sent only for actual banners: each time the item gains focus with banners in it, and also when banners arrive or change while it is already focused. What the strip displays must stay the same.

The two analytics events of this widget are meant to describe banners, but neither is tied to banners closely enough. handleState sends Loaded whenever the resulting state is content, regardless of what the state was before. The visibility callback sends BecameVisible whenever the reported visibility equals 2, regardless of what the item shows at that moment.

The Loaded problem comes from how Loading emissions are treated. When a reload starts while banners are shown, handleState deliberately keeps the old state so that the strip does not flicker back to a loader. The check after the assignment then finds content and sends Loaded, although nothing has loaded yet. The present comment even states this. When the reload finishes, the Content emission sends Loaded once more, even if the list is identical.

A concrete sequence shows the size of the error. The state starts as Loading, and suppose the stream emits Loading, Content([A]), Loading, Content([A]). Under the present lines the first Loading sends nothing, and each of the other three emissions sends Loaded, so there are three events for one banner that never left the screen. Under the new lines only the first Content([A]) sends Loaded. The second Loading leaves [A] in place, and the second Content([A]) brings an equal list, so there is one event.

The BecameVisible problem is about timing as well as count. If the item gains focus while the state is Loading, the event goes out immediately, before any banner exists. If the load then fails, an error view has been counted as a banner impression. If the load succeeds, the focus has already been reported, so nothing marks the moment when the banners really appear.

For Loaded, I want to compare the banners before an emission with the banners after it. handleState therefore reads the current banners first, assigns the new state, and passes both lists to reportNewBanners. The rules that pick the state move unchanged into nextState, which only returns a value. This keeps the decision about what to display apart from the decision about what to report, and it makes clear that the display rules are not being altered.

I considered simply returning early from handleState when newState is Loading and the state is not an error. That would stop the event at the start of a reload, but a finished reload with the same banners would still send Loaded. Remembering every list ever reported would go too far the other way, because it would suppress the event after an error had genuinely replaced the banners. Comparing with the immediately preceding state sits between the two: Content([A]), Error, Content([A]) sends Loaded twice, because the banners did disappear and come back.

For BecameVisible, checking the state inside the callback is necessary but not sufficient. With only that check, an item that is focused during loading would never report its banners, since Epoxy reports a change of focus and not a change of our state. The widget therefore has to remember whether the item is focused. isItemFocused becomes true on FOCUSED_VISIBLE and false on UNFOCUSED_VISIBLE or INVISIBLE, and reportNewBanners consults it when banners arrive.

Take an item that gains focus while Loading, then receives Error, then Loading from a retry, then Content([A]). Today this sends BecameVisible at the moment of focus and Loaded at the end, so the impression precedes the banner and would have been counted even without a retry. With the new lines the focus callback only records isItemFocused = true, Error and Loading send nothing, and Content([A]) sends Loaded followed by BecameVisible.

I keep the existing behaviour for an item that already holds banners. Every FOCUSED_VISIBLE callback with content in place sends BecameVisible, so scrolling the strip away and back still counts as another impression. I could suppress repeated focus callbacks that arrive without an unfocus in between, but if a screen is torn down without such a callback, that would silently lose a real impression. Sending on every focus callback is the safer choice and matches what happens today for content.

The number 2 in the callback is Epoxy's VisibilityState.FOCUSED_VISIBLE. Since I now need three of these values, I use the library's constants instead of three bare numbers. The callback's last parameter is also called state, which shadows the widget's own state property. I rename the parameter to visibilityState, because the new logic needs both values and mixing them up would be easy.

Empty lists need no special treatment in the reporting. nextState turns them into None, bannersOrNull returns null for anything that is not Content, and reportNewBanners returns at once for null. If banners are replaced by None and later come back, the previous list is null, so they are reported as new. The states that are not content, namely Loading, Error and None, all follow the same path.

The comparison relies on list equality, and therefore on equality of Banner. Banner is probably a data class, but that still has to be checked. If it is not, a reload that builds fresh objects counts as new banners and sends Loaded, which is no worse than today, and the event at the start of the reload disappears in either case. A list with the same banners in another order counts as different, which seems reasonable for an ordered strip.

Two points deserve a check on a device. An item that grows when banners replace the loader may lose focus after layout, in which case BecameVisible has been sent slightly early. Also, if the screen goes away while the item is focused and no unfocus callback arrives, isItemFocused stays true until the next callback. I accept both, since the flag follows Epoxy's own reports and any guess of ours would be less reliable. The emissions and the callbacks probably both arrive on the main thread, so a plain property is enough.

Nothing changes for the code that builds the widget: it is bound as a ProductsListWidget and created by a factory, and I add no constructor parameter. Tests should drive refresh with a controlled stream and pin down one Loaded event for Content([A]), Loading, Content([A]), two for Content([A]) followed by Content([B]), and none for an empty list. For visibility they should check that focus during Loading or Error sends nothing, that banners arriving in focus send Loaded and then BecameVisible, that banners arriving after an unfocus send only Loaded, and that regaining focus with banners in place sends BecameVisible again.

@@ -3,11 +3,13 @@
  * none state. refresh pulls banner emissions through handleState, which sets that state. addTo
  * renders the state into the Epoxy controller and wires the retry, click and visibility callbacks.
  * A click sends analytics and reports the product code, then chooses a LocalBannersWidgetNavigator
- * call by the banner's action type.
+ * call by the banner's action type. The Loaded event is sent when banners appear or change, and
+ * the BecameVisible event only when there are banners in a focused item.
  */
 package com.zalsavel.feature.banners.presentation
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.VisibilityState
 import com.zalsavel.domain.entity.lcen.LcenState
 import com.zalsavel.domain.entity.lcen.isContent
 import com.zalsavel.domain.entity.lcen.isError
@@ -41,23 +43,54 @@
      */
     private var state: LcenState<List<Banner>> by requestingUpdate(defaultValue = LcenState.Loading)
 
+    /**
+     * True from the moment Epoxy reports the item as focused until it reports the item as
+     * unfocused or invisible. It says nothing about what the item shows.
+     */
+    private var isItemFocused = false
+
+    /**
+     * Stores the state that follows from the emission and reports the banners it brings, if any.
+     */
     private fun handleState(newState: LcenState<List<Banner>>) {
+        // Read before the state is replaced, so that the two lists can be compared.
+        val previousBanners = state.bannersOrNull()
+        state = nextState(newState)
+        reportNewBanners(previousBanners, state.bannersOrNull())
+    }
+
+    /**
+     * Picks the state to show after the emission. It only returns the state and sends no events.
+     */
+    private fun nextState(newState: LcenState<List<Banner>>): LcenState<List<Banner>> {
         // A Loading emission replaces the state only after an error. A reload therefore keeps
         // showing the current content or none, while a retry from the error view switches to
         // loading.
-        state = if (newState is LcenState.Loading) {
+        return if (newState is LcenState.Loading) {
             if (!state.isError) state else newState
         } else if (newState is LcenState.Content && newState.value.isEmpty()) {
-            // An empty list becomes None instead of Content, so no Loaded event is sent for it.
+            // An empty list becomes None instead of Content, so neither Loaded nor BecameVisible
+            // is sent for it.
             LcenState.None
         } else {
             newState
         }
 
-        // This checks the resulting state, so Loaded is sent again when a Loading emission is
-        // ignored while content is shown.
-        if (state.isContent) {
-            bannersAnalyticsHandler.invoke(BannersAnalyticsEvent.Loaded)
+    }
+
+    /**
+     * Sends the events for banners that have just appeared or changed. Nothing is sent when the
+     * banners stay the same, which covers both an ignored Loading emission and a reload that
+     * returns an equal list. Banners that come back after an error count as new.
+     */
+    private fun reportNewBanners(previousBanners: List<Banner>?, banners: List<Banner>?) {
+        if (banners == null || banners == previousBanners) return
+
+        bannersAnalyticsHandler.invoke(BannersAnalyticsEvent.Loaded)
+        // The item gained focus before these banners arrived, so no visibility callback is due
+        // for them.
+        if (isItemFocused) {
+            bannersAnalyticsHandler.invoke(BannersAnalyticsEvent.BecameVisible)
         }
     }
 
@@ -119,12 +152,37 @@
 
     /**
      * forceRefresh is not passed on. Each emission goes through handleState, and the Completable
-     * ends when the banners stream ends.
+     * ends when the banners stream ends. A refresh that returns the banners already shown sends
+     * no analytics events.
      */
     override fun refresh(forceRefresh: Boolean): Completable {
         return getBanners.invoke()
                 .doOnNext { handleState(it) }
                 .ignoreElements()
+    }
+
+    /**
+     * Keeps track of the focus and sends BecameVisible when the item gains focus with banners in
+     * it. Without banners only the focus is remembered, and reportNewBanners sends the event if
+     * banners arrive before the focus is lost.
+     */
+    private fun handleVisibility(visibilityState: Int) {
+        when (visibilityState) {
+            VisibilityState.FOCUSED_VISIBLE -> {
+                isItemFocused = true
+                if (state.isContent) {
+                    bannersAnalyticsHandler.invoke(BannersAnalyticsEvent.BecameVisible)
+                }
+            }
+            VisibilityState.UNFOCUSED_VISIBLE,
+            VisibilityState.INVISIBLE -> {
+                isItemFocused = false
+            }
+        }
+    }
+
+    private fun LcenState<List<Banner>>.bannersOrNull(): List<Banner>? {
+        return if (this is LcenState.Content) value else null
     }
 
     override fun addTo(widgetsContainer: EpoxyController) {
@@ -140,11 +198,8 @@
                             .autoDispose()
                 }
                 onBannerClick(this@BannersWidget::onBannerClick)
-                // The visibility event is sent only when the reported state equals 2.
-                onVisibilityStateChanged { _, _, state ->
-                    if (state == 2) {
-                        bannersAnalyticsHandler.invoke(BannersAnalyticsEvent.BecameVisible)
-                    }
+                onVisibilityStateChanged { _, _, visibilityState ->
+                    handleVisibility(visibilityState)
                 }
             }
         }
